The lookup lambda repeats its whole query routine three times, once per variant, although the only real difference is which entity property the key is compared against. The two type-based variants are copied line for line, and `create` and `invoke` each carry a three-way switch whose branches do the same thing. Any future fix to the query or its closing logic has to be made three times, and the copies can drift apart. I want one lookup path that picks the property by variant, with exactly the same results, exceptions and index handling as today.

Today `invokeSuspend` switches on `caseIndex` and, in each of its three branches, does the same sequence. It marks the coroutine-suspended singleton and calls `ResultKt.throwOnFailure`. It gets the box from the repository, opens a query builder and applies one `equal` condition with `featureId`. Then it builds the query, calls `findFirst` inside a try that closes the query through `CloseableKt.closeFinally` on failure, closes it on success, and returns the entity or null. Case 0 compares against `PersonalityFeatureTypeEntity_.id`. Case 1 and the default branch both compare against `PersonalityFeatureTypeEntity_.type` and are otherwise identical.

That is roughly sixty lines for what is really one decision, the choice of property. `create` has the same shape. Cases 0 and 1 pass their own index to a new instance, and the default passes 2, so the switch exists only to clamp out-of-range values to 2. `invoke` goes further: all three branches are literally the same call, `create(continuation2)` cast back and run with `Unit.INSTANCE`, so its switch decides nothing.

Duplication like this gets in the way. The close-on-failure idiom is subtle, and if someone changes how the query is built or closed, they have to repeat the change in three places. Missing one would make the variants behave differently for no reason anyone intended. The comments are also repeated or cross-referenced ("same type-property lookup as variant 1"), which shows the code is explaining around its own repetition.

My plan is to pull the one real difference into a small private method, `matchedProperty()`. It returns `PersonalityFeatureTypeEntity_.id` when `caseIndex` is 0 and `PersonalityFeatureTypeEntity_.type` otherwise. "Otherwise" has to cover 1, 2 and every out-of-range value, because the old default branch took the type path for anything other than 0 and 1. A ternary on `caseIndex == 0` expresses exactly that. The method returns a raw `io.objectbox.Property`, so the file needs that import. The file already uses raw `Box`, `QueryBuilder` and `Query`, so a raw `Property` fits its style, and `builder.equal(Property, long)` resolves to the same overload the existing calls use.

I considered another route: keep the switch in `invokeSuspend` and move only the query-and-close tail into a helper that takes the builder. That would still leave three branches that each fetch the box, open a builder and call the helper. The only thing that differs is a single argument, so choosing the argument and running one straight body is simpler and reads as what it is. I also considered replacing `caseIndex` with an enum. But `caseIndex` is a public final field with an int constructor parameter, and other code may construct or read it, so I leave its name, type and meaning alone.

With the property chosen up front, `invokeSuspend` becomes a single sequence. It marks the suspended singleton, calls `throwOnFailure(result)`, fetches the box through `DataRepository`, opens the builder and calls `equal(matchedProperty(), this.featureId)`. It then builds the query and keeps the exact try/catch with `closeFinally` followed by the success-path `close()`. I keep the `CoroutineSingletons` local even though nothing reads it, so the body matches the file's existing pattern. The order of observable effects stays the same: the failure check runs before any store access, as the existing comment promises, and the query is closed on both paths.

`create` keeps its clamping but loses its switch. It computes `variant` as `caseIndex` when that is 0 or 1, and 2 otherwise, and then constructs one new instance with the repository, key, continuation and that variant. This matters beyond tidiness. A copy made from an instance with an odd index such as 5 has always carried 2, and anything that inspects `caseIndex` on the copy should still see 2. Returning `caseIndex` unchanged would be simpler, but it would quietly change that.

`invoke` becomes a single line. It casts the argument to `Continuation`, calls `create` on it, casts the result back to `FindFeatureByIdLambda` and calls `invokeSuspend(Unit.INSTANCE)`. The returned value is the fresh copy's result, an entity or null, just as today.

Some comments now need mending. The javadoc on `caseIndex` speaks of "all three switches", which will no longer exist. It should say that any value other than 0 or 1 behaves as 2 and that 2 shares variant 1's type lookup. The `create` javadoc says "each branch rebuilds the lambda", which becomes a single construction. The example comment inside the query should cover both paths: with `featureId` 7 and `caseIndex` 0, only the entity whose id is 7 matches; with `caseIndex` 1 or 2, the value 7 is compared with the type property instead. The comments about `closeFinally` and the success-path close stay, because that code stays.

Two concrete inputs show the behaviour. Take an instance built with `caseIndex` 0 and `featureId` 7. Today `invoke` goes through case 0 of its switch, `create` builds a copy with index 0, and that copy's case 0 queries `id == 7` and returns that entity or null. Under the new code, `create` computes `variant` 0, the copy's `matchedProperty()` returns `id`, and the same `id == 7` query runs with the same return.

Now take `caseIndex` 5 and `featureId` 3. Today `invoke` takes its default branch, `create` takes its default and builds a copy with index 2, and that copy's default branch queries `type == 3`. Under the new code, `create` computes `variant` 2 because 5 is neither 0 nor 1, and the copy's `matchedProperty()` returns `type` because 2 is not 0. The result is the same `type == 3` query. Even an instance with index 5 that has `invokeSuspend` called on it directly would pick `type`, just as the old default branch did.

Other edge cases. A failed `result` still throws from `throwOnFailure` before `getBox()` is touched. An exception from `findFirst` still closes the query and rethrows, with any close failure attached as suppressed, because the try/catch is unchanged. A null from `findFirst` passes straight through. Negative keys need no special handling, since the key goes to `equal` as a long exactly as before.

The constructor, the public fields and the `Function1` contract are unchanged, and nothing here alters stored data or the query conditions themselves. The class-level comment still describes the behaviour correctly: 0 matches the id, 1 and 2 match the type, `create` copies, and `invoke` runs the copy with `Unit`. So it stays as it is.

A test should pin down the mapping and the clamping separately. With a small in-memory box holding entities of known id and type, index 0 should return the entity by id. Indices 1, 2 and an out-of-range value should return the first entity with that type. A missing key should give null. Calling `create` on an instance with index 5 should yield an instance whose `caseIndex` is 2. One more case should check that a failed `result` is rethrown without opening a query.

@@ -20,11 +20,13 @@
 import io.objectbox.query.QueryBuilder;
 import app.data.DataRepository;
 import io.objectbox.Box;
+import io.objectbox.Property;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FindFeatureByIdLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Selects the query variant; any value other than 0 or 1 behaves as 2 in all three switches.
+     * Selects the query variant; any value other than 0 or 1 behaves as 2, which shares variant
+     * 1's type-property lookup.
      */
     public final int caseIndex;
     public final long featureId;
@@ -38,19 +40,21 @@
     }
 
     /**
-     * Each branch rebuilds the lambda with the same captured repository and key, so the copy keeps
-     * its variant; an out-of-range index becomes 2 here.
+     * Returns the entity property the key is compared against: the id for variant 0 and the type
+     * property for every other variant.
+     */
+    private Property matchedProperty() {
+        return caseIndex == 0 ? PersonalityFeatureTypeEntity_.id : PersonalityFeatureTypeEntity_.type;
+    }
+
+    /**
+     * Rebuilds the lambda with the same captured repository and key, so the copy keeps its
+     * variant; an out-of-range index becomes 2 here.
      */
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                return new FindFeatureByIdLambda(this.repository, this.featureId, continuation, 0);
-            case 1:
-                return new FindFeatureByIdLambda(this.repository, this.featureId, continuation, 1);
-            default:
-                return new FindFeatureByIdLambda(this.repository, this.featureId, continuation, 2);
-        }
+        int variant = (caseIndex == 0 || caseIndex == 1) ? caseIndex : 2;
+        return new FindFeatureByIdLambda(this.repository, this.featureId, continuation, variant);
     }
 
     /**
@@ -59,92 +63,37 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        int i = caseIndex;
-        Continuation continuation2 = (Continuation) obj;
-        switch (i) {
-            case 0:
-                return ((FindFeatureByIdLambda) create(continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FindFeatureByIdLambda) create(continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FindFeatureByIdLambda) create(continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FindFeatureByIdLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.caseIndex;
-        long id = this.featureId;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the coroutine was resumed with a failure, before any store access.
+        ResultKt.throwOnFailure(result);
         DataRepository dataRepository = this.repository;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any store access.
-                ResultKt.throwOnFailure(result);
-                Box entityStore = (Box) dataRepository.getBox();
-                QueryBuilder builder = entityStore.query();
-                // Example: with featureId 7 only the entity whose id is 7 matches, and findFirst
-                // returns it, or null when no such row is stored.
-                builder.equal(PersonalityFeatureTypeEntity_.id, id);
-                Query query = builder.build();
-                PersonalityFeatureTypeEntity personalityFeatureTypeEntity;
-                try {
-                    personalityFeatureTypeEntity = (PersonalityFeatureTypeEntity) query.findFirst();
-                } catch (Throwable th) {
-                    // If findFirst throws, closeFinally closes the query and adds any close
-                    // failure as suppressed to the original error, which is then rethrown.
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(query, th);
-                    }
-                }
-                // Reached only when findFirst succeeded; this closes the query on the success
-                // path.
-                query.close();
-                return personalityFeatureTypeEntity;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                Box entityStore2 = (Box) dataRepository.getBox();
-                QueryBuilder builder2 = entityStore2.query();
-                // Variant 1 compares the same long key with the type property instead of the id,
-                // returning the first entity of that type.
-                builder2.equal(PersonalityFeatureTypeEntity_.type, id);
-                Query query2 = builder2.build();
-                PersonalityFeatureTypeEntity personalityFeatureTypeEntity2;
-                try {
-                    personalityFeatureTypeEntity2 = (PersonalityFeatureTypeEntity) query2.findFirst();
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } finally {
-                        CloseableKt.closeFinally(query2, th2);
-                    }
-                }
-                query2.close();
-                return personalityFeatureTypeEntity2;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                Box entityStore3 = (Box) dataRepository.getBox();
-                QueryBuilder builder3 = entityStore3.query();
-                // Same type-property lookup as variant 1, also taken for any caseIndex other than
-                // 0 and 1.
-                builder3.equal(PersonalityFeatureTypeEntity_.type, id);
-                Query query3 = builder3.build();
-                PersonalityFeatureTypeEntity personalityFeatureTypeEntity3;
-                try {
-                    personalityFeatureTypeEntity3 = (PersonalityFeatureTypeEntity) query3.findFirst();
-                } catch (Throwable th3) {
-                    try {
-                        throw th3;
-                    } finally {
-                        CloseableKt.closeFinally(query3, th3);
-                    }
-                }
-                query3.close();
-                return personalityFeatureTypeEntity3;
+        Box entityStore = (Box) dataRepository.getBox();
+        QueryBuilder builder = entityStore.query();
+        // Example: in variant 0 with featureId 7 only the entity whose id is 7 matches; in
+        // variants 1 and 2 the same key is compared with the type property instead. findFirst
+        // returns the first match, or null when no such row is stored.
+        builder.equal(matchedProperty(), this.featureId);
+        Query query = builder.build();
+        PersonalityFeatureTypeEntity personalityFeatureTypeEntity;
+        try {
+            personalityFeatureTypeEntity = (PersonalityFeatureTypeEntity) query.findFirst();
+        } catch (Throwable th) {
+            // If findFirst throws, closeFinally closes the query and adds any close
+            // failure as suppressed to the original error, which is then rethrown.
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(query, th);
+            }
         }
+        // Reached only when findFirst succeeded; this closes the query on the success
+        // path.
+        query.close();
+        return personalityFeatureTypeEntity;
     }
 }
